When a combo box shows an element that carries its own editable number, the only way to change that number is to press the text part and use the numeric keyboard, even to move it by one. Let the user type plus or minus on the focused box to step the number by the same amount the numeric keyboard uses. The result must stay within the element's bounds, keep its numeric kind, and show at once. This should work only while the box is enabled and that element is the selected one. Keys used this way go no further; all other typing behaves as today.

The class comment describes the present way to edit an active element. Pressing the text part instead of the arrow opens the numeric keyboard through KeyboardHandler. In processEvent the box's own handling starts with a test for MouseEvent, and everything else falls through to super.processEvent. So nothing in this class reacts to a typed key, and changing an index from 4 to 5 takes a press, a dialog and a confirmation.

The pieces for a shorter route already exist. KeyboardHandler answers getIncrementValue and getDecrementValue with 1, so the step size is already a decision of this class. The active element offers getNumValue and setNumValue, and setModelValue shows the accepted way to store a number: select the element, then set the value. What is missing is a path from a key to those calls.

I put the hook at the top of processEvent, ahead of the mouse branch. If the event is a KeyEvent and the stepping helper reports that it used the key, the event is consumed and the method returns. Otherwise it continues exactly along the old line. A KeyListener would work too, but it would make the box a listener on itself for a second kind of event, and consuming there leaves it to the superclass whether it still acts. KvtbComboBox calls super.processEvent, so it picks up the behaviour without any change of its own.

I listen for KEY_TYPED rather than KEY_PRESSED. On many layouts plus is a shifted key, and the numeric pad has key codes of its own; the typed character is the same in all those cases. Control and Alt combinations are left alone, because they are more likely shortcuts than input. The press and release events around the typed character still reach the superclass, which probably does nothing with them for these two characters, but that is worth checking on the real widget.

The important condition is which row is showing. The keyboard's setModelValue selects the active element as part of storing, which is reasonable after the user has confirmed a number in a dialog. A single keystroke is a much weaker signal. If the box shows some other row and the user types plus, jumping to the active element and altering a number that was not on screen would be a nasty surprise. So the key counts only when getSelectedItem is the active element itself, compared by identity. I take getSelectedItem to return the list data, which fits with setSelectedItem being handed the element directly.

The other guards are simple. A disabled box must not change its data, and a component can keep the focus after it has been disabled, so isEnabled is tested explicitly. The element must exist and must already have a number; with no number there is nothing to step from. In each of these cases the helper returns false and the key goes on to the superclass as it does now.

For the arithmetic I add the step as a double and then limit the result by the upper and lower bound. The bounds are tested with instanceof Number, so a missing bound simply does not limit. Limiting is better than refusing here: 9.5 with an upper bound of 10 goes to 10, where a refusal would leave the user half a step short with no explanation. A number that already lies outside its range is brought back to the nearest bound by either key, which I find acceptable.

The result then has to go back in the kind of number it came from. Float, Double and Long are rebuilt as themselves, and anything else becomes an Integer, which is also the type the keyboard step uses. Converting from double to int saturates in Java, so an unbounded Integer at its maximum stays there instead of wrapping to a negative number. The price of going through double is that a Long beyond 2 to the power of 53 loses its lowest digits. For numbers a person steps by hand I accept that in exchange for one short calculation.

Take an Integer 99 with bounds 1 and 100. Today a typed plus goes straight to super.processEvent and this class leaves the number at 99. With the new code next is 100.0, the upper bound leaves it there, and Integer 100 is stored and shown. A second plus gives 101.0, which is limited to 100.0; that equals the old value, so nothing is stored. The key is still used up, because at the limit it was clearly meant for this box.

Take a Float 2.5 with bounds 0 and 10. Minus gives 1.5 as a Float, another gives 0.5, and a third would give -0.5 and is limited to 0.0. The fraction survives each step until the bound cuts it off, and the element never receives an Integer in place of its Float.

Storing should happen in one place. I move the two calls from setModelValue into a small method on the combo box, in the same order, and let both the keyboard and the key path use it. Whatever the selection call triggers on the way to the vis item is then the same for both. The keyboard's result does not change: it selects, stores and returns true as before.

The display needs its own refresh on the key path. The element is already selected, so selecting it again may not cause an update, and in any case that happens before the new number is stored. I therefore call setValue with the element after storing, then repaint. I do this only for keys and leave the keyboard path as it is, since altering how that one refreshes is not part of this request.

The step itself becomes one constant, used by the keyboard's increment and decrement and by the keys. Without it the two routes could drift apart as soon as someone changes one of them. The value stays 1, so the keyboard behaves as today. Two comments also need widening: the class comment, which names only the keyboard as a way to edit, and the one on setModel, which says that activeElement enables the numeric keyboard.

A test should pin the 99 to 100 case and the silent second press, the Float case including its type, and the refusals: another row selected, box disabled, no number present. It should also check that an accepted key is consumed and that a letter is not. One thing to try by hand is the combo box subclass inside KvtSelectListItem, which looks at key events itself; its models probably hold no active elements, in which case nothing changes there.

@@ -5,8 +5,9 @@
  * isMySelection is raised around programmatic selection changes, so the action events those
  * changes fire only update the display. If the model holds a KvtActiveIconElementInterface,
  * pressing the text part instead of the arrow opens the numeric keyboard through KeyboardHandler
- * to edit that element's number. A single static ListDataRenderer turns list data into icon or
- * text items.
+ * to edit that element's number. While that element is selected, typing '+' or '-' steps its
+ * number within its bounds without opening the keyboard. A single static ListDataRenderer turns
+ * list data into icon or text items.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -43,6 +44,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class KvtComboBox extends KvPopupComboListBox implements KvtVisItemControl, ActionListener {
@@ -52,6 +54,12 @@
      * rows and the closed box render data the same way.
      */
     private static ListDataRenderer renderer = new ListDataRenderer();
+
+    /**
+     * Step for the active element's number, shared by the numeric keyboard and the '+' and '-'
+     * keys.
+     */
+    private static final int NUM_STEP = 1;
 
     /**
      * True while this class changes the selection itself. actionPerformed then only refreshes the
@@ -110,6 +118,11 @@
     }
 
     protected void processEvent(AWTEvent event) {
+        if ( event instanceof KeyEvent && stepByKey((KeyEvent) event)) {
+            // The key has changed the number or met its bound, so nobody else should act on it.
+            ((KeyEvent) event).consume();
+            return;
+        }
         if ( event instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent) event;
             int id = mouseEvent.getID();
@@ -132,6 +145,71 @@
             }
         }
         super.processEvent(event);
+    }
+
+    /**
+     * Steps the active element's number for a typed '+' or '-'. Returns true if the key was used
+     * here, which includes a key that changes nothing because the number is already at its bound.
+     */
+    private boolean stepByKey(KeyEvent event) {
+        if ( event.getID() != KeyEvent.KEY_TYPED || event.isControlDown() || event.isAltDown()) {
+            return false;
+        }
+        char key = event.getKeyChar();
+        if ( key != '+' && key != '-') {
+            return false;
+        }
+        // Only the element that is currently shown may be stepped; a key must not switch the
+        // selection or change a number the user does not see.
+        if ( !isEnabled() || activeElement==null || getSelectedItem() != activeElement) {
+            return false;
+        }
+        Object val = activeElement.getNumValue();
+        if ( !(val instanceof Number)) {
+            return false;
+        }
+        Number oldValue = (Number) val;
+        Number newValue = getSteppedValue(oldValue, key == '+' ? NUM_STEP : -NUM_STEP);
+        if ( newValue.doubleValue() != oldValue.doubleValue()) {
+            storeNumValue(newValue);
+            // The shown item still carries the text of the old number.
+            setValue(activeElement);
+            repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Adds step to value and limits the result to the active element's bounds. Float, Double and
+     * Long keep their type; all others give an Integer.
+     */
+    private Number getSteppedValue(Number value, int step) {
+        double next = value.doubleValue() + step;
+        Object upper = activeElement.getUpperBound();
+        Object lower = activeElement.getLowerBound();
+        if ( upper instanceof Number) {
+            next = Math.min(next, ((Number) upper).doubleValue());
+        }
+        if ( lower instanceof Number) {
+            next = Math.max(next, ((Number) lower).doubleValue());
+        }
+        if ( value instanceof Float) {
+            return new Float((float) next);
+        } else if ( value instanceof Double) {
+            return new Double(next);
+        } else if ( value instanceof Long) {
+            return new Long((long) next);
+        } else {
+            return new Integer((int) next);
+        }
+    }
+
+    /**
+     * Selects the active element first so the box shows it, then stores the number in it.
+     */
+    private void storeNumValue(Number value) {
+        setSelectedItem(activeElement);
+        activeElement.setNumValue(value);
     }
 
     /** überladen um den ListBoxen Inhalt zu setzen, wenn man über das
@@ -305,7 +383,8 @@
 
     /**
      * Finds the first KvtActiveIconElementInterface among the data and keeps it as activeElement,
-     * which enables the numeric keyboard in showPopup. src must also be a ListDataSource. A null
+     * which enables the numeric keyboard in showPopup and the '+' and '-' keys in processEvent.
+     * src must also be a ListDataSource. A null
      * model, or one without such an element, clears activeElement.
      */
     public void setModel(KvListModelInterface src) {
@@ -515,13 +594,13 @@
             this.combo = combo;
         }
         /**
-         * The value steps by 1 both up and down.
+         * The value steps by NUM_STEP both up and down.
          */
         public Number getDecrementValue() {
-            return new Integer(1);
+            return new Integer(NUM_STEP);
         }
         public Number getIncrementValue() {
-            return new Integer(1);
+            return new Integer(NUM_STEP);
         }
         public Number getMaxValue() {
             return combo.activeElement.getUpperBound();
@@ -585,10 +664,8 @@
         }
 
         public boolean setModelValue(Object value) {
-            // Selects the active element first so the box shows it, then stores the entered number
-            // in it. The value is always accepted.
-            combo.setSelectedItem(combo.activeElement);
-            combo.activeElement.setNumValue((Number) value);
+            // The value is always accepted.
+            combo.storeNumValue((Number) value);
             return true;
         }
         public boolean showKeyboardCentered() {
